CastService is harder to read and maintain than its job warrants. The cast actions it listens for are spelled out one call at a time during creation, and the delete action is typed again as a separate literal at shutdown, so the two can drift apart unnoticed. Around that sits code with no effect: a start-up read whose result is thrown away, an unused local, an empty constructor and an override that only calls its parent. Please have each action name written once and the idle code gone, with the service's behaviour and its public fields unchanged.

What this service really does is small: it registers for a fixed set of cast actions, asks to be restarted if it is killed, and announces delete on the way out. The code around that hides it. In onCreate, nine consecutive addAction calls each carry a string literal, and in onDestroy sendAction is given "adtv.cast.delete" as a second, independent literal. Nothing connects the two. If someone renames one and misses the other, everything still compiles, but the service announces an action that its own filter no longer matches, and delete quietly stops reaching the receiver it was meant for.

The rest of the clutter is code that runs and changes nothing. The local receiver copies defaultValue into an int called value and never reads it. onStartCommand fetches the "videoMetaData" extra, casts it to PlayerSource, tests it for null and then enters an empty block. onTaskRemoved only calls super with the same argument. The public constructor has an empty body, which is exactly what Java supplies for a public class that declares none.

The start-up read costs a reader the most. It suggests that the service depends on the player data, and it needs a try with an empty catch because the intent can be null after a sticky restart. That catch protects a value nobody uses. Once the read goes, there is nothing left to protect, so the try, the catch and the PlayerSource import can all go with it. I leave a short comment saying that the start intent is deliberately not read, because a null intent there is a fair thing for the next person to wonder about.

For the actions, I put the nine names in one private array, CAST_ACTIONS, in the order they have today, and give delete its own constant, ACTION_DELETE, which the array also uses. onDestroy then sends ACTION_DELETE. That ties the sending side to the listening side for the one action this service uses in both roles. I considered a named constant for each of the nine, but the other eight appear only once here, so a constant each would add names without removing any repetition.

Building the filter moves into a small private method, castActionFilter, which loops over the array and returns a new IntentFilter. A loop directly in onCreate would also work. I prefer the method because onCreate is about order, with the service field set before registration as its comment explains, and a single line for the filter keeps that sequence easy to follow. onCreate still holds the result in the local called filter, so the code after it can go on using that name as it does now.

Take a sticky restart, where onStartCommand receives a null intent. Under the present lines, the call to getParcelableExtra on null throws a NullPointerException, the catch swallows it, and the method returns START_STICKY. Under the new lines nothing touches the intent, and the method returns START_STICKY directly. A start that does carry a "videoMetaData" extra ends the same way in both versions: today the object is read and dropped, and afterwards it is simply not read. The only conceivable difference would be a side effect while PlayerSource is being unparcelled. That would be odd for a parcelable and is probably not the case, but it is worth a quick look.

For the actions, take "adtv.cast.ic_volume_change", the last name registered today. It is also the last entry of the array, so the filter holds it after the loop just as it does after the ninth call. "adtv.cast.delete" stays in seventh place, now through the constant, and onDestroy passes sendAction the same characters as before. The set of matched actions is therefore identical, with nothing added and nothing dropped.

I keep everything other code can reach. The fields service and mediaReceiver stay public under their names, and a test does read service.mediaReceiver to compare it with a registered receiver. defaultValue loses its only reader in the local receiver, but it is a public constant, so I leave it alone rather than guess who else uses it. CastControlBigView creates an intent from CastService.class, which is unaffected. With no constructor declared, the class still has a public no-argument one, which is what Android needs to instantiate a service.

Removing the onTaskRemoved override is safe for the same kind of reason: a call to it now lands on the method inherited from Service, which is all the override reached anyway. It was final, so no subclass can have overridden it, and the inherited method takes the same Intent parameter.

A test should pin down the behaviour rather than the new layout. Once the service is created, the registered filter should match each of the nine action strings, written out as literals in the test so that a typo in the array cannot slip through. onStartCommand should return START_STICKY for a null intent and for one without extras. Destroying the service should deliver "adtv.cast.delete" to a listener on the local channel, since that is the link between the two literals that the shared constant now guarantees.

@@ -20,16 +20,26 @@
 
 import castcontrol.CastActionReceiver;
 
-import app.player.PlayerSource;
-
 public class CastService extends Service {
     public static final int defaultValue = 0;
 
+    private static final String ACTION_DELETE = "adtv.cast.delete";
+
+    // Every cast action the service listens for.
+    private static final String[] CAST_ACTIONS = {
+            "adtv.cast.ic_notification_loading",
+            "adtv.cast.ic_notification_prepared",
+            "adtv.cast.ic_notification_error",
+            "adtv.cast.home",
+            "adtv.cast.ic_notification_play",
+            "adtv.cast.ic_notification_pause",
+            ACTION_DELETE,
+            "adtv.cast.broadcastseekbar_change",
+            "adtv.cast.ic_volume_change"
+    };
+
     public CastService service;
     public CastActionReceiver mediaReceiver;
-
-    public CastService() {
-    }
 
     /**
      * Forwards local broadcasts to the same CastActionReceiver that handles the system ones, so
@@ -39,7 +49,6 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
-                int value = CastService.defaultValue;
                 mediaReceiver.onReceive(context, intent);
             }
         }
@@ -51,16 +60,7 @@
         // their context.
         service = this;
         mediaReceiver = new CastActionReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("adtv.cast.ic_notification_loading");
-        filter.addAction("adtv.cast.ic_notification_prepared");
-        filter.addAction("adtv.cast.ic_notification_error");
-        filter.addAction("adtv.cast.home");
-        filter.addAction("adtv.cast.ic_notification_play");
-        filter.addAction("adtv.cast.ic_notification_pause");
-        filter.addAction("adtv.cast.delete");
-        filter.addAction("adtv.cast.broadcastseekbar_change");
-        filter.addAction("adtv.cast.ic_volume_change");
+        IntentFilter filter = castActionFilter();
         // From API 33 the not-exported flag keeps other apps' broadcasts out; earlier versions
         // lack this overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,15 +80,7 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the intent can be null; the exception this raises is caught and
-        // the service keeps running.
-        try {
-            PlayerSource initData = (PlayerSource) intent.getParcelableExtra("videoMetaData");
-            if (initData != null) {
-            }
-        } catch (Exception exc) {
-
-        }
+        // The start intent is deliberately not read; after a sticky restart it can be null.
         // Asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -98,7 +90,7 @@
         try {
             // Sent first, while localReceiver is still registered, so local listeners and
             // mediaReceiver both handle delete.
-            sendAction("adtv.cast.delete");
+            sendAction(ACTION_DELETE);
             SharedPreferences prefs = getSharedPreferences("MultiCast", MODE_PRIVATE);
             // commit writes synchronously, so the cleared device id is stored before the service
             // finishes.
@@ -112,9 +104,15 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onTaskRemoved(final Intent rootIntent) {
-        super.onTaskRemoved(rootIntent);
+    /**
+     * Builds a filter that matches every action in CAST_ACTIONS.
+     */
+    private static IntentFilter castActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CAST_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public final void sendAction(String action) {
